The colour and depth copies of the main framebuffer each spell out the same blit rectangles, filter and error query, so a change to one can silently miss the other. State that copy in a single place, with rejected colour and depth copies handled exactly as they are today.

The screen pass takes two copies from the main target into `scene`, one for `GL_COLOR_BUFFER_BIT` and one for `GL_DEPTH_BUFFER_BIT`. Both calls pass the same source rectangle from `main`, the same destination rectangle from `scene` and the same `GL_NEAREST` filter, and each is followed at once by `glGetError`. Only the mask and the reaction to an error differ. The two rectangles must always agree, because a depth copy that covers a different area from the colour copy would no longer line up with it, yet nothing in the present code ties them together.

I want one private method that takes the main target and the buffer bit, performs the blit and returns the error code. The reactions stay at the call sites, because they really are different: a colour error throws, while a depth error clears `depthCopyAvailable` and warns. Passing a "required" flag into the method would only hide that distinction. A single blit with both bits would be shorter still, but then a rejected depth copy could not be told apart from a rejected colour copy, and the optional depth path would be lost.

The order of GL calls must not move. The loop that drains stale errors stays ahead of the colour blit, and each blit is still followed directly by one error query. The depth blit still runs only when `depthCopyAvailable` is true and the colour copy has passed. The method relies on both framebuffers being bound already, so its comment should say so.

Take a depth blit that raises `GL_INVALID_OPERATION`, 0x502. Today `depthError` holds 0x502, the flag goes false and the warning is logged; with the shared method the returned value is the same 0x502 and the same branch runs. The same code from the colour blit throws `IllegalStateException` before and after, and the catch block then records the impact in `failedCast`. When both blits return `GL_NO_ERROR`, neither branch is taken. A check in a live GL context should pin down these three outcomes.

@@ -106,16 +106,12 @@
             // Drains any errors left by earlier calls so that the check after the blit reports
             // only the blit itself.
             while (GL11.glGetError() != GL11.GL_NO_ERROR) {}
-            GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, scene.f_83915_, scene.f_83916_,
-                    GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-            if (GL11.glGetError() != GL11.GL_NO_ERROR)
+            if (blitToScene(main, GL11.GL_COLOR_BUFFER_BIT) != GL11.GL_NO_ERROR)
                 throw new IllegalStateException("Ultimate composition color copy rejected");
             // A failed depth copy is not fatal: the colour copy already succeeded, so only the
             // depth-dependent terms are turned off, from this frame on.
             if (depthCopyAvailable) {
-                GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, scene.f_83915_, scene.f_83916_,
-                        GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
-                int depthError = GL11.glGetError();
+                int depthError = blitToScene(main, GL11.GL_DEPTH_BUFFER_BIT);
                 if (depthError != GL11.GL_NO_ERROR) {
                     depthCopyAvailable = false;
                     LOGGER.warn("Ultimate depth copy rejected (GL {}); spatial screen refraction disabled",
@@ -144,4 +140,14 @@
             LOGGER.warn("Ultimate screen impact disabled for this cast; world pulse remains", error);
         }
     }
+
+    /**
+     * Copies one buffer of the main target into the scene target and returns the GL error code
+     * queried right after the blit. Both framebuffers must already be bound for read and draw.
+     */
+    private static int blitToScene(RenderTarget main, int bufferBit) {
+        GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, scene.f_83915_, scene.f_83916_,
+                bufferBit, GL11.GL_NEAREST);
+        return GL11.glGetError();
+    }
 }
